HtmlView should follow its inputs for as long as it stays on screen. Today the page keeps the light or dark styling chosen when the view was first created. Later values of onPageReady, onError, shouldOpenUrlInBrowser and webViewLayerType are ignored as well, and onError goes on reporting the first url. A theme switch should restyle the visible page in place, without a reload and without leftovers from the other stylesheet, and the other parameters should take effect when they change. The same content should be loaded only once, including at first display, so readers keep their place.

The central fact here is that the factory lambda of AndroidView runs once per view, while the composable around it can run many times. The WebViewClient is created inside that factory and uses isDark, url, onError, onPageReady and shouldOpenUrlInBrowser directly. Each of those is therefore the value from the first composition, and nothing afterwards replaces the client or hands it newer values.

The theme shows the problem most clearly. Suppose the view is first composed with isDark false. When the page finishes, the client calls injectCss with false, which selects style.css. If the user then switches to dark mode, isDark becomes true in the composable, but the client still holds false. The visible page stays light, and any page finished later in the same view also gets style.css.

The other parameters fail in the same way. A caller that passes a new onPageReady lambda, perhaps one closing over new data, still has the first one invoked. If url changes, update loads the new address, but onError still reports the old one. Changing shouldOpenUrlInBrowser from false to true has no effect on link taps, and webViewLayerType is only read next to the client setup in the factory.

For the values the client needs, I use rememberUpdatedState. The client then captures the state holders, which live as long as the composition, and reads the latest value whenever a callback fires. The alternative is to assign a fresh WebViewClient in update on every run. That would also work, but it replaces an object the WebView may be calling during a load, and it rebuilds the whole client to change one Boolean.

Fresh values alone only help the next page that finishes. A theme switch while a page is being read needs an action of its own, and update is the right place for it, because it receives the WebView and can capture isDark. Once it does, a theme change makes AndroidView run update again. That exposes a second weakness: the present update always loads, so every run caused by the theme would reload the page and lose the scroll position.

So update has to tell new content from old. I compare the triple of htmlData, url and isStaticHtml with the one used for the last load, kept in a small remembered object. A data class gives exactly the equality I want. If the triple differs, the load proceeds as before. If it is equal, update considers only the styling and returns. Wrapping the AndroidView in key on the theme would be shorter, but it would discard the WebView and its history on every switch.

This comparison also settles the first display. At present the factory starts a load and AndroidView then runs update, which starts the same load again. With htmlData "<p>a</p>" and isStaticHtml true, that is two loadDataWithBaseURL calls and two matching JSHookAop calls before the user has done anything. I drop the load from the factory and let update start the first one, since loadedContent is null at that point and cannot equal any content. The result is one load and one hook call, and onPageReady may accordingly fire fewer times than it does now.

There is a consequence for callers to be clear about. If the user has followed a link inside the WebView and update runs with unchanged arguments, today the original content is loaded again. Afterwards the user stays on the linked page. The same rule means that passing an identical url again is not a way to retry a failed load. I think that is right for a declarative parameter, and the task states it openly, but call sites that lean on a reload still have to be checked.

Restyling also needs to know whether there is a finished page to restyle. I record the theme last applied in styledDarkMode, which is null while a page is loading. It is cleared when update starts a load and again in onPageStarted, which covers pages reached through links. It is set in onPageFinished. If the theme changes during a load, update does nothing, and onPageFinished picks the current theme when it arrives.

Take the earlier example through the new lines. The page finishes with currentIsDark false, so styledDarkMode becomes false. The user switches to dark, update runs with isDark true, and the content equals loadedContent. The test styledDarkMode == !isDark compares false with false and holds, so injectCss runs with true and styledDarkMode becomes true. Another run with the same values compares true with false and does nothing. With null, the comparison is false in both themes.

The script itself must change too. It creates a new style element on every call and appends it to the head. Called twice on one page, it would leave both sheets in place, and any rule found only in the light sheet would still apply in dark mode. I give the element an id, look it up first, and create it only when it is missing. Its innerHTML is then overwritten, so one theme sheet exists at a time.

I keep the parent.appendChild(style) call for both cases. Appending an element that is already in the document moves it to the end of the head, so the theme sheet keeps the last position it gets today, even if the page has added styles of its own since. The id should be specific enough that ordinary page markup does not use it, because a clash would overwrite an unrelated element.

The layer type is simpler. I move setLayerType from the factory to update and call it only when the view's layerType differs from webViewLayerType. Since update runs right after the factory, the first value is still set before the first load, and later values now take effect. Nothing in the signature of HtmlView needs to change, so existing calls should compile as they are.

A test should hold a page open, flip the theme, and check that no further page load happens, that exactly one element with the theme id exists, and that its text matches the other stylesheet. A second test should recompose with a new onPageReady and a new url and check that the new lambda is the one invoked. It is also worth pinning down that first display starts one load, that changing only htmlData starts another, and that a theme change during a load ends with the new theme applied.

@@ -2,14 +2,16 @@
  * Shows HTML inside Compose by hosting an Android WebView through AndroidView. It either loads the
  * htmlData string against url as its base, or navigates to url, depending on isStaticHtml. A
  * custom WebViewClient reports visible content through onPageReady and forwards load errors to
- * onError. It can also send link taps to another app. When each page finishes, injectCss appends a
- * light or dark stylesheet from assets using JavaScript. Every load is paired with a JSHookAop
- * call taking the same arguments.
+ * onError. It can also send link taps to another app. When each page finishes, injectCss puts a
+ * light or dark stylesheet from assets into it using JavaScript, and the stylesheet is swapped in
+ * place when the theme changes. Content is loaded only when it differs from the last load. Every
+ * load is paired with a JSHookAop call taking the same arguments.
  */
 package com.telmeno.explore.core.designsystem.components.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Base64
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -17,6 +19,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -35,9 +40,16 @@
     webViewLayerType: Int = View.LAYER_TYPE_HARDWARE,
     onPageReady: () -> Unit = { },
 ) {
-    // Read during composition; the client captures this value and uses it in onPageFinished to
-    // choose the stylesheet.
+    // Read during composition and captured by update, so a theme change makes update run again.
     val isDark = AppTheme.useDarkMode
+    // The factory runs only once, so the client it creates reads these holders. The plain
+    // parameters would stay at the values of the first composition.
+    val currentIsDark by rememberUpdatedState(isDark)
+    val currentUrl by rememberUpdatedState(url)
+    val currentShouldOpenUrlInBrowser by rememberUpdatedState(shouldOpenUrlInBrowser)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnPageReady by rememberUpdatedState(onPageReady)
+    val pageState = remember { HtmlPageState() }
     // In inspection mode JavaScript stays off, so the CSS injection script cannot run in previews.
     val isPreview = LocalInspectionMode.current
 
@@ -52,22 +64,30 @@
                     setting.javaScriptEnabled = true
                 }
             }
-            webView.setLayerType(webViewLayerType, null)
             webView.webViewClient = object : WebViewClient() {
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Also covers pages reached by following links: the new page has no theme
+                    // stylesheet until onPageFinished.
+                    pageState.styledDarkMode = null
+                }
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
 
                     super.onPageCommitVisible(view, url)
                     // Fires once content is first visible, which usually happens before
                     // onPageFinished, so the theme CSS may not be applied yet.
-                    onPageReady.invoke()
+                    currentOnPageReady.invoke()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     view?.let {
                         // Runs after every finished load, including pages reached by following
                         // links, so each page gets the stylesheet.
-                        injectCss(ctx, it, isDark)
+                        val useDarkMode = currentIsDark
+                        injectCss(ctx, it, useDarkMode)
+                        pageState.styledDarkMode = useDarkMode
                     }
                     super.onPageFinished(view, url)
                 }
@@ -81,7 +101,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     // Reports the composable's url parameter rather than failingUrl; a null
                     // description becomes an empty string.
-                    onError.invoke(errorCode, description ?: "", url)
+                    currentOnError.invoke(errorCode, description ?: "", currentUrl)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -90,7 +110,7 @@
                 ): Boolean {
                     // When true, the link goes to an ACTION_VIEW intent and returning true stops
                     // the WebView loading it; when false, the WebView loads the link itself.
-                    if (shouldOpenUrlInBrowser) {
+                    if (currentShouldOpenUrlInBrowser) {
                         webView.context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -98,39 +118,32 @@
                             )
                         )
                     }
-                    return shouldOpenUrlInBrowser
-                }
-            }
-            // WebView加载web资源
-            if (isStaticHtml) {
-                // WebView加载静态的html数据
-
-                webView.loadDataWithBaseURL(
-                    url,
-                    htmlData,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                JSHookAop.loadDataWithBaseURL(
-                    webView,
-                    url,
-                    htmlData,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            } else {
-                webView.loadUrl(url)
-                JSHookAop.loadUrl(
-                    webView,
-                    url,
-                )
-            }
-
+                    return currentShouldOpenUrlInBrowser
+                }
+            }
+            // Nothing is loaded here: AndroidView runs update right after the factory, and update
+            // starts the first load.
             webView
         },
         update = {
+            if (it.layerType != webViewLayerType) {
+                it.setLayerType(webViewLayerType, null)
+            }
+
+            val content = HtmlContent(htmlData, url, isStaticHtml)
+            if (content == pageState.loadedContent) {
+                // The page stays as it is, and only its stylesheet may need to change. While a
+                // page is loading, styledDarkMode is null and onPageFinished applies the theme.
+                if (pageState.styledDarkMode == !isDark) {
+                    injectCss(it.context, it, isDark)
+                    pageState.styledDarkMode = isDark
+                }
+                return@AndroidView
+            }
+            pageState.loadedContent = content
+            pageState.styledDarkMode = null
+
+            // WebView加载web资源
             if (isStaticHtml) {
                 // WebView加载静态的html数据
                 it.loadDataWithBaseURL(
@@ -140,8 +153,8 @@
                     "utf-8",
                     null
                 )
-                // The update lambda repeats the same load choice with the current htmlData and url
-                // each time AndroidView runs it.
+                // Reached only when the content differs from the last load, so the hook is called
+                // once per load.
                 JSHookAop.loadDataWithBaseURL(
                     it,
                     url,
@@ -161,7 +174,28 @@
     )
 }
 
-// Appends the theme stylesheet from assets to the page's <head> via a javascript: URL
+// Marks the injected <style> element, so a later injection can find and replace its rules.
+private const val THEME_STYLE_ID = "html-view-theme-style"
+
+// The arguments that decide what the WebView loads. Equal values mean no new load is needed.
+private data class HtmlContent(
+    val htmlData: String,
+    val url: String,
+    val isStaticHtml: Boolean,
+)
+
+// What the WebView of one HtmlView currently holds. It is only touched on the main thread and does
+// not need to trigger recomposition, so it uses plain properties.
+private class HtmlPageState {
+    // Content of the last load started by update, or null before the first one.
+    var loadedContent: HtmlContent? = null
+
+    // Theme of the stylesheet in the finished page, or null while a page is loading.
+    var styledDarkMode: Boolean? = null
+}
+
+// Puts the theme stylesheet from assets into the page's <head> via a javascript: URL, replacing
+// the one from an earlier call on the same page
 private fun injectCss(context: Context, webView: WebView, useDarkMode: Boolean) {
 
     // For example, useDarkMode true selects style_dark.css, and false selects style.css.
@@ -181,8 +215,12 @@
 
         val jsCode = ("javascript:(function() {" +
                 "var parent = document.getElementsByTagName('head').item(0);" +
-                "var style = document.createElement('style');" +
+                "var style = document.getElementById('" + THEME_STYLE_ID + "');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.id = '" + THEME_STYLE_ID + "';" +
                 "style.type = 'text/css';" +
+                "}" +
                 "style.innerHTML = window.atob('" + encoded + "');" +
                 "parent.appendChild(style)" +
                 "})()")
